While a group's "more" screen is open, it handles changes made elsewhere badly. An incoming group update makes the app send the cached name back to the server as a fresh rename, with a success or failure toast the user did nothing to cause. If the group is removed elsewhere, the screen stays open on a group that no longer exists.

The screen should quietly show a new name, including in the rename dialog and help centre, pick up share info that was missing at start, ignore other groups, and close once when its group is removed.

The listener registered in the constructor is the only way this screen hears about changes made elsewhere, and it uses what it hears badly. On an info update it looks the group up, reloads the menu and then calls doRenameGroup with the cached name and titleCallback. On a removal it does nothing, because the body of onGroupRemoved is empty.

The rename call is the worse half. It looks like a shortcut for reaching titleCallback, since doRenameGroup hands the name to its callback on success. But doRenameGroup is a write: it calls renameGroup on a new group instance, and only the success branch touches the title. So a report that the name has changed is answered by telling the server to change it to the same value.

Take a screen opened with panelName "Hall" while another phone renames the group to "Landing". Under the present lines the update finds "Landing" in the cache, sends a rename to "Landing", and on success shows the success toast on a phone where nobody typed anything. If that request fails, the user sees the failure toast and the title keeps saying "Hall". A member who only has the group through a share probably lacks the right to rename it, so for them failure may be the usual outcome.

There is also a risk of the screen feeding itself. If the server announces a rename even when the name is unchanged, each echo triggers another rename, which triggers another echo. I can't tell from this code whether the server suppresses such no-op announcements, but the client shouldn't depend on it.

A smaller flaw sits in the same callback. It looks up the groupId it is given, yet doRenameGroup always acts on panelGroupId. If a report about another group ever came through, this group would be renamed after that one. The listener belongs to an instance created for panelGroupId, so this is probably rare, but comparing the two ids first costs nothing and makes the rule plain for both callbacks.

The fix is to split what doRenameGroup does on success from the request itself. The callback, the group-update event and the GroupCache update go into one small method, and message 1012 goes into another. Two methods are needed because the toast sits between them today, and I want a user's own rename to keep its exact order: callback, event, cache, toast, message. The incoming path uses the same two methods without the toast and without any request.

I considered simply calling titleCallback directly on every update. That would remove the write, but views that rely on message 1012 or on the group-update event would miss the new name. It would also repeat work for updates that don't touch the name. So I remember the name last put on the screen and pass a name on only when it is non-empty and different. Until the first change, panelName stands in for it.

With the new lines, the "Hall" screen receives the update, sees that "Landing" differs, gives it to titleCallback, posts the group-update event, updates GroupCache and sends 1012. A second update with "Landing" only reloads the menu. When the user renames to " Lamp " and the cache later reports "Lamp", the screen settles on "Lamp"; today that same difference would be sent back as yet another rename. The remembered name also has to reach the rename dialog and the help centre call, which both read panelName. Whether the parent refreshes panelName on 1012 is something I would have to check, so I use the remembered name instead of assigning an inherited field.

Share info has a related gap. initData fetches it only if the group is already cached and marked as shared, and nothing tries again if the group arrives later. The update path is the natural second chance, guarded by a flag so that a stream of updates produces one request. initData clears the flag first, so it still asks every time it runs, as it does now. I don't retry a failed fetch on later updates, because loadShareInfo probably reports failures to the user and a background event shouldn't keep repeating that.

For removal, the screen should finish the way a dismissal does: drop the group from GroupCache and send 1013. Both local flows also post DeviceRemovedEvent, which other screens probably use to leave the group's panel, so a remote removal has to post it too. I add no toast, because the existing dismissal text speaks of something this user did not do.

The delicate case is the user's own dismissal, where the listener may report the removal before or after the request's success callback. One flag records that a local removal has been sent, so the listener doesn't post the event a second time; a failure clears it, because the group may still be removed elsewhere later. A second flag makes the closing step run only once, whichever side gets there first. Ignoring the listener while a request is pending would be simpler, but if someone else removes the group first and our request then fails, the screen would stay open for good.

The loop that sets belongGroupId to 0 for former members is useful in both paths, so it becomes shared. In the remote case the member list comes from the cached group if it is still there; if it has already gone, I leave the members alone instead of working from an old list that might include a device since moved to another group. The shared loop also skips a device with no cached response, which becomes more likely when someone else did the removing. As a side effect, a local dismissal no longer breaks off partway on such a device.

MeshGroupPresenter extends this class and has its own dismissGroup and renameGroup2, and the activity picks it for mesh groups. It inherits the listener, so mesh screens gain the quiet title update and the automatic close as well. Its own dismissal doesn't set the new flags, so a removal report there may lead to a second event and a second 1013. That is probably harmless if 1013 just finishes the activity, but it should be checked. The public methods keep their signatures, and the new helpers are private.

Tests should drive the listener directly. An update with a changed name must reach titleCallback and 1012 once and never call renameGroup; the same update again must do neither. An update for another id must do nothing. A removal must send 1013 once and post one event, and a successful local dismissal followed by a removal must still give one 1013 and one event. I would also pin that a group missing at initData and later cached as shared triggers exactly one share request, and that a user rename still shows its toast before 1012 is sent.

@@ -4,7 +4,9 @@
  * dismissing, sharing, positioning, feedback or web pages. Group details come from the cached
  * GroupBean for panelGroupId, and results reach the view as numbered mHandler messages. The
  * constructor creates groupApi and registers a group listener, which onDestroy must unregister and
- * destroy. initData loads the menu items and fetches share info only for shared groups.
+ * destroy. Through that listener the screen follows changes made elsewhere: a new name is shown
+ * without being sent back, and removal of the group closes the screen. initData loads the menu
+ * items and fetches share info only for shared groups.
  */
 package com.tuya.smart.common.light;
 
@@ -55,16 +57,35 @@
 
 public class GroupMorePresenter extends PanelMorePresenter implements OnTextItemClickListener {
     /**
-     * Used only for the group-info listener and its teardown; rename and dismiss each create their
+     * Used only for the group listener and its teardown; rename and dismiss each create their
      * own group instance from TuyaLightSdk.
      */
     public ITuyaGroup groupApi;
+    /**
+     * The name last shown because of a rename here or an update from elsewhere. Null until the
+     * first of these; panelName is the shown name until then.
+     */
+    private String shownGroupName;
+    /**
+     * True once share info has been requested since the last initData.
+     */
+    private boolean shareInfoRequested;
+    /**
+     * Set when a dismissal or share removal is sent from this screen, and cleared if it fails.
+     * DeviceRemovedEvent has already been posted while this is true.
+     */
+    private boolean removalRequested;
+    /**
+     * True once the view has been told that the group is gone.
+     */
+    private boolean groupGone;
+
     public GroupMorePresenter(Context context, Intent intent, IPanelMoreView iPanelMoreView) {
         super(context, intent, iPanelMoreView);
         // Reads panelGroupId right after super(...) returns, so the parent constructor must
         // already have set it.
         this.groupApi = TuyaLightSdk.newGroupInstance(panelGroupId);
-        // Registering here keeps info updates flowing from construction until onDestroy
+        // Registering here keeps info and removal updates flowing from construction until onDestroy
         // unregisters the listener.
         registerGroupListener();
     }
@@ -181,18 +202,27 @@
     }
     /**
      * super.initData and loadMenuItems run first. Share info is then fetched only for a cached group
-     * marked as shared; a missing GroupBean skips the fetch.
+     * marked as shared; when the GroupBean is missing, the fetch is left to a later group update.
      */
     @Override
     public void initData() {
         super.initData();
         loadMenuItems();
-        // The cache is read after loadMenuItems, and the share-info request depends only on the
-        // cached isShare flag.
-        GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(panelGroupId);
-        if(groupBean!=null && groupBean.isShare()){
-            loadShareInfo();
-        }
+        // The cache is read after loadMenuItems. Clearing the flag makes every initData ask again.
+        shareInfoRequested = false;
+        requestShareInfoIfShared(TuyaLightSdk.getDataInstance().getGroupBean(panelGroupId));
+    }
+
+    /**
+     * Fetches share info for a cached shared group, once per initData. A failed request is not
+     * repeated by later group updates.
+     */
+    private void requestShareInfoIfShared(GroupBean groupBean) {
+        if (groupBean == null || !groupBean.isShare() || shareInfoRequested) {
+            return;
+        }
+        shareInfoRequested = true;
+        loadShareInfo();
     }
 
     public void editGroupDevices() {
@@ -243,24 +273,21 @@
                 } else {
                     tuyaGroup = TuyaLightSdk.newSigMeshGroupInstance(panelGroupId);
                 }
+                // The listener may report this very removal, before or after onSuccess. The flag
+                // keeps it from posting DeviceRemovedEvent again.
+                removalRequested = true;
                 tuyaGroup.lightingDismissGroup(new ITuyaResultCallback<Map>() {
                     @Override
                     public void onSuccess(Map result) {
-                        for (DeviceBean device : deviceBeans) {
-                            // Each former member's cached device response gets belongGroupId 0, so
-                            // it no longer points at the dismissed group.
-                            TuyaLightSdk.getDataInstance().getDevRespBean(device.getDevId()).setBelongGroupId(0);
-                        }
+                        detachMembers(deviceBeans);
 
                         ToastUtils.showLongToast(context, context.getString(R.string.group_dismiss_success));
-                        // The group is removed from GroupCache only after success, then message
-                        // 1013 is sent. Removing a share sends the same message.
-                        GroupCache.removeGroup(panelGroupId);
-                        mHandler.sendEmptyMessage(1013);
+                        closeForGoneGroup();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        removalRequested = false;
                         ToastUtils.showToast(context, context.getString(R.string.fail) + " " + errorMessage);
                     }
                 });
@@ -274,7 +301,7 @@
     }
 
     public void registerGroupListener() {
-        // Only onGroupInfoUpdate reacts; DP updates and group removal are ignored here.
+        // Info updates and removal are followed for this group only; DP updates are ignored here.
         groupApi.registerGroupListener(new IGroupListener() {
             @Override
             public void onDpUpdate(long groupId, String dps) {
@@ -288,21 +315,82 @@
 
             @Override
             public void onGroupInfoUpdate(long groupId) {
-                // The groupId from the callback is looked up, not panelGroupId. When it is cached,
-                // loadMenuItems reruns and a rename request is sent with the cached name and titleCallback as
-                // callback.
-                GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null) {
-                    GroupMorePresenter.this.loadMenuItems();
-                    doRenameGroup(groupBean.getName(), titleCallback);
+                if (groupId == panelGroupId) {
+                    followGroupUpdate();
                 }
             }
 
             @Override
             public void onGroupRemoved(long groupId) {
-
-            }
-        });
+                if (groupId == panelGroupId) {
+                    followGroupRemoval();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the open screen in line with the cached group. No rename is sent from here, so an
+     * update cannot cause another one.
+     */
+    private void followGroupUpdate() {
+        GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(panelGroupId);
+        if (groupBean == null || groupGone) {
+            return;
+        }
+        loadMenuItems();
+        requestShareInfoIfShared(groupBean);
+        // An update may concern something other than the name; only a different name is passed on.
+        String name = groupBean.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals(currentGroupName())) {
+            publishGroupName(name, titleCallback);
+            sendGroupName(name);
+        }
+    }
+
+    /**
+     * Leaves the screen after the group was removed, here or elsewhere. DeviceRemovedEvent is
+     * posted only when no removal from this screen has posted it already.
+     */
+    private void followGroupRemoval() {
+        if (groupGone) {
+            return;
+        }
+        if (!removalRequested) {
+            TuyaSmartSdk.getEventBus().post(new DeviceRemovedEvent());
+        }
+        GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(panelGroupId);
+        if (groupBean != null) {
+            detachMembers(groupBean.getDeviceBeans());
+        }
+        closeForGoneGroup();
+    }
+
+    /**
+     * Removes the group from GroupCache and sends message 1013. Only the first call acts, because
+     * a request's answer and the listener can both report the same removal.
+     */
+    private void closeForGoneGroup() {
+        if (groupGone) {
+            return;
+        }
+        groupGone = true;
+        GroupCache.removeGroup(panelGroupId);
+        mHandler.sendEmptyMessage(1013);
+    }
+
+    private void detachMembers(List<DeviceBean> deviceBeans) {
+        for (DeviceBean device : deviceBeans) {
+            // Each former member's cached device response gets belongGroupId 0, so it no longer
+            // points at the removed group. Devices without a cached response are skipped.
+            if (TuyaLightSdk.getDataInstance().getDevRespBean(device.getDevId()) != null) {
+                TuyaLightSdk.getDataInstance().getDevRespBean(device.getDevId()).setBelongGroupId(0);
+            }
+        }
+    }
+
+    private String currentGroupName() {
+        return shownGroupName != null ? shownGroupName : panelName;
     }
 
     @Override
@@ -345,21 +433,20 @@
     public final void removeShare(long shareId) {
         // The event is posted before the request, so it is sent even when removal fails.
         TuyaSmartSdk.getEventBus().post(new DeviceRemovedEvent());
+        removalRequested = true;
         new ShareRemoveRequest()
                 .removeShare(shareId, new Business.ResultListener() {
 
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Object apiResp, String errorMsg) {
-
+                        removalRequested = false;
                         ToastUtils.showToast(context, context.getString(R.string.fail) + " " + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Object apiResponse, String bizCode) {
-                        // Success clears the group from GroupCache and sends 1013, the same as a
-                        // successful dismissal. Failure only shows a toast.
-                        GroupCache.removeGroup(panelGroupId);
-                        mHandler.sendEmptyMessage(1013);
+                        // Success ends the same way as a successful dismissal.
+                        closeForGoneGroup();
                     }
                 });
 
@@ -404,7 +491,7 @@
                 return;
             }
             PanelTracker.getInstance().trackEvent(1, null);
-            DeviceDisplayUtil.openHelpCenter(context, getMenuDevId(), panelName);
+            DeviceDisplayUtil.openHelpCenter(context, getMenuDevId(), currentGroupName());
         } else if (R.id.action_group_position == type) {
             if (editable) {
                 openConfigPosition();
@@ -458,8 +545,8 @@
         });
     }
     public void renameGroup2(final ISuccessCallback callback) {
-        // The input dialog starts with panelName.
-        FamilyDialogUtils.showInput((Activity) context, context.getString(R.string.rename), "", "", panelName, context.getString(R.string.save), context.getString(R.string.cancel), new FamilyDialogUtils.SaveListener() {
+        // The input dialog starts with the name now shown, which may have changed since opening.
+        FamilyDialogUtils.showInput((Activity) context, context.getString(R.string.rename), "", "", currentGroupName(), context.getString(R.string.save), context.getString(R.string.cancel), new FamilyDialogUtils.SaveListener() {
             @Override
             public boolean onSave(String s) {
                 // The check uses the trimmed text, but the untrimmed text is sent. For example, "
@@ -495,16 +582,29 @@
                 // Order on success: the callback gets the new name first, then the group-update
                 // event is posted, GroupCache is updated and a toast shown. Last, message 1012
                 // carries the name in Result.obj.
-                if (callback != null) {
-                    callback.onSuccess(titleName);
-                }
-                EventPoster.postGroupUpdate();
-                GroupCache.updateGroupName(panelGroupId, titleName);
+                publishGroupName(titleName, callback);
                 ToastUtils.showToast(context, context.getString(R.string.success));
-                Result result = new Result();
-                result.obj = titleName;
-                mHandler.sendMessage(MessageBuilder.buildMessage(1012, result));
-            }
-        });
+                sendGroupName(titleName);
+            }
+        });
+    }
+
+    /**
+     * Records a name that is already in force and passes it to the callback, the group-update
+     * event and GroupCache, in that order.
+     */
+    private void publishGroupName(String name, ISuccessCallback callback) {
+        shownGroupName = name;
+        if (callback != null) {
+            callback.onSuccess(name);
+        }
+        EventPoster.postGroupUpdate();
+        GroupCache.updateGroupName(panelGroupId, name);
+    }
+
+    private void sendGroupName(String name) {
+        Result result = new Result();
+        result.obj = name;
+        mHandler.sendMessage(MessageBuilder.buildMessage(1012, result));
     }
 }
